The MapReduce job client can only read a job's counters one at a time, and only when the caller already knows the group and counter name. Nobody can find out which counters a job has, such as those the job's own code defines, and values read one after another come from different moments of a running job. Let callers of this client list all of a job's counters, or one group, including the file system, job and task groups, as plain names and values from a single reading. Where the tracker has no job or no counters, return null, in the existing single lookup too.

Every counter read in this class ends up in getCounterForJob, which takes a JobID, a group name and a counter name and gives back one Long. The file system, job and task variants only fill in the group name. That shape answers the question "what is the value of this counter" and no other. There is no way to ask which counters exist.

That matters most for counters the caller does not know in advance. The three fixed groups belong to Hadoop itself, but a job's own code can define groups and counters under any name it likes. Such a counter can be read today only if somebody already knows both strings exactly. The common types exist so that callers never touch Hadoop classes, so a caller who wants to discover the names has no clean way around this layer.

The second weakness is consistency. Each call rebuilds the Hadoop ID, asks the client for the RunningJob and then asks that for its Counters. The whole Counters object is already in hand at that point, yet one value is taken out and the rest is thrown away. A caller who wants two related figures of a running job fetches twice, and the two numbers describe different moments. A ratio built from them can be slightly wrong without any sign of it.

Take the ID that the present comment uses, identifier abc and number 3, so job_abc_0003. Suppose its task group holds MAP_INPUT_RECORDS at 1200 and SPILLED_RECORDS at 0. Under the present lines a caller makes two getTaskCounterForJob calls, gets 1200 and 0, and causes two getJob calls and two getCounters calls. If the job reads more records in between, the pair belongs to no single moment. With a listing of the task group the caller gets one map with both entries, 1200 and 0, from one getJob and one getCounters.

I want three levels of reading: the whole job, one named group, and the single counter that exists now. The whole-job form, getCountersForJob, returns a map from group name to a map of counter name to value. The group form, getCounterGroupForJob, returns only the inner map. The three known groups each get a listing beside their single lookup, because their group names are Hadoop's own keys that callers should not have to spell out.

I considered a method that takes a list of names and returns their values from one fetch. It would solve the consistency problem but not discovery, since the names still have to be known first. A listing covers both needs, and picking several names out of a map is trivial for the caller. I also considered returning Hadoop's Counters directly, which is the least code, but it would break the rule this class is built around.

The step that all three levels share is getting from a JobID to a Counters object. I move it into a private fetchCounters, together with the comment about how the ID is rebuilt, so the rule for a missing job is written once. A second private method, translateCounterGroup, copies one Hadoop group into a map, in the spirit of the existing translate methods. With those two in place, each public method is only a few lines long.

The group names now serve two methods each, so I turn the literals into constants and move the explanation of the odd class-name keys onto them. The strings must stay exactly as they are, dollar sign included, because they are the keys Hadoop files the counters under. A typo there would not fail loudly; it would most likely just look like a group with nothing in it.

For the maps I use ImmutableMap, which the class already imports. The result is a snapshot, so nobody should be able to change it and believe they have changed the job, and the builder keeps the order in which Hadoop hands the entries over. The builder refuses duplicate keys, which is acceptable here: Hadoop keeps groups by name and counters by name within a group, so a repeat should not occur. I declare the return types as plain Map so that callers are not tied to the library.

There is one edge in the present lines that I cannot carry into the shared step unchanged. getCounterForJob checks that the RunningJob is not null, but then calls findCounter on whatever getCounters returned. If the tracker knows the job but has no counters to give, for instance because the job is dropped between the two calls, that is a NullPointerException. With fetchCounters passing the null through and every caller checking it, the same input now yields null. This is a visible difference for the existing lookup, though only where it used to blow up, and I update its Javadoc to say so.

An empty group and an unknown job have to stay distinguishable. For a job the tracker does not know, the listings return null, which matches the convention of the single lookup. For a known job with no such group, the group listing returns an empty map, because Hadoop's getGroup is documented to give an empty group in that case. A counter that exists with value 0 appears in the map with 0, so a caller can tell "present and zero" from "absent" by looking at the keys.

That last distinction is worth having in its own right. The single lookup treats a null from findCounter as a missing counter, but some Hadoop versions probably create the counter on demand and return it with 0. I would still have to check that for the version in use, and I leave findCounter and its handling alone, since changing what a plain lookup returns is a separate decision. The listing does not depend on it, because it only walks what is already there.

The new methods are public on this class without @Override, as getCounterForJob already is. Code that holds only the common JobClient type will not see them until that interface grows, and doing that touches any other implementation, so it belongs to a later step. The object factory creates this client from the tracker address and the configuration map, and nothing in this work asks it to pass anything different. The three single lookups keep their signatures and hand over the same group strings.

A test should put a mocked Hadoop client behind the class and pin down a few things. The whole-job listing returns both groups and all values of a two-group Counters with exactly one getCounters call. The task listing for the example above returns 1200 and 0. An unknown group gives an empty map, while an unknown job gives null from every method. A RunningJob whose getCounters returns null gives null from both the listings and the single lookup. Finally, each of the three named variants should be checked against its literal group name, since a wrong key is the mistake that would go unnoticed longest.

@@ -2,9 +2,10 @@
  * Adapts the Hadoop MapReduce JobClient to the common JobClient interface. It copies Hadoop
  * cluster status, job status, job IDs and priorities into the common types, so callers never
  * handle Hadoop classes. The constructor builds one Hadoop configuration from a string map and
- * gives it to the wrapped client, which every later call reuses. The file system, job and task
- * counter lookups all go through getCounterForJob and differ only in the counter group name they
- * pass. A job found by name comes back wrapped in MrJobImpl, and close shuts down the wrapped
+ * gives it to the wrapped client, which every later call reuses. Counters can be read one at a
+ * time, by group or for the whole job; the file system, job and task variants differ only in the
+ * counter group name they pass. A counter listing is a plain map of names to values, taken from a
+ * single fetch. A job found by name comes back wrapped in MrJobImpl, and close shuts down the wrapped
  * client.
  */
 package com.wellerix.cmf.cdh3client.mapred;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapred.Counters;
@@ -39,6 +41,23 @@
    */
   private static final ThrottlingLogger THROTTLING_LOGGER = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
+
+  /**
+   * The group that holds the file system counters.
+   */
+  private static final String FILE_SYSTEM_COUNTER_GROUP = "FileSystemCounters";
+
+  /**
+   * Job-level counters are grouped under the name of Hadoop's JobInProgress counter enum, so that
+   * class name is the group key.
+   */
+  private static final String JOB_COUNTER_GROUP =
+      "org.apache.hadoop.mapred.JobInProgress$Counter";
+
+  /**
+   * Task-level counters are grouped under the name of Hadoop's Task counter enum.
+   */
+  private static final String TASK_COUNTER_GROUP = "org.apache.hadoop.mapred.Task$Counter";
 
   /**
    * The Hadoop client that every method delegates to; it is package-visible rather than private.
@@ -75,20 +94,46 @@
   }
 
   /**
+   * Lists every counter of the job, keyed by group name and then by counter name. All values come
+   * from one fetch, so they belong to the same moment. Returns null when the tracker does not know
+   * the job or has no counters for it.
+   */
+  public Map<String, Map<String, Long>> getCountersForJob(JobID jobId) throws IOException {
+    Counters counters = fetchCounters(jobId);
+    if (null == counters) {
+      return null;
+    }
+    ImmutableMap.Builder<String, Map<String, Long>> ret = ImmutableMap.builder();
+    for (Counters.Group group : counters) {
+      ret.put(group.getName(), translateCounterGroup(group));
+    }
+    return ret.build();
+  }
+
+  /**
+   * Lists the counters of one group, keyed by counter name. A group that the job does not have
+   * yields an empty map; null means that the tracker does not know the job or has no counters for
+   * it.
+   */
+  public Map<String, Long> getCounterGroupForJob(JobID jobId, String counterGroupName)
+          throws IOException {
+    Counters counters = fetchCounters(jobId);
+    if (null == counters) {
+      return null;
+    }
+    return translateCounterGroup(counters.getGroup(counterGroupName));
+  }
+
+  /**
    * Returns null when the group has no counter of that name or when the tracker does not know the
-   * job.
+   * job or has no counters for it.
    */
   public Long getCounterForJob(JobID jobId, String counterGroupName, String counterName)
           throws IOException {
-    // Rebuilds the Hadoop ID from the tracker identifier and the sequence number; for example,
-    // identifier abc and id 3 name job_abc_0003.
-    org.apache.hadoop.mapred.JobID hadoopJobId = new org.apache.hadoop.mapred.JobID(jobId.getJtIdentifier(),
-            jobId.getId());
-    RunningJob runningJob = client.getJob(hadoopJobId);
-    if (null == runningJob) {
-      return null;
-    }
-    Counters counters = runningJob.getCounters();
+    Counters counters = fetchCounters(jobId);
+    if (null == counters) {
+      return null;
+    }
     // Only a null counter leaves the result null; any counter that is found returns its value,
     // including a value of 0.
     Counters.Counter counter = counters.findCounter(counterGroupName, counterName);
@@ -128,6 +173,28 @@
     return ret;
   }
 
+  /**
+   * Asks the tracker for the current counters of the job. Returns null when it does not know the
+   * job or has no counters for it.
+   */
+  private Counters fetchCounters(JobID jobId) throws IOException {
+    // Rebuilds the Hadoop ID from the tracker identifier and the sequence number; for example,
+    // identifier abc and id 3 name job_abc_0003.
+    org.apache.hadoop.mapred.JobID hadoopJobId =
+        new org.apache.hadoop.mapred.JobID(jobId.getJtIdentifier(), jobId.getId());
+    RunningJob runningJob = client.getJob(hadoopJobId);
+    return (null == runningJob) ? null : runningJob.getCounters();
+  }
+
+  private static Map<String, Long> translateCounterGroup(Counters.Group hadoopGroup) {
+    // Counters with a value of 0 are kept, so a missing key always means a missing counter.
+    ImmutableMap.Builder<String, Long> ret = ImmutableMap.builder();
+    for (Counters.Counter counter : hadoopGroup) {
+      ret.put(counter.getName(), counter.getValue());
+    }
+    return ret.build();
+  }
+
   private static ClusterStatus.State
   translateClusterState(JobTracker.State hadoopClusterState) {
     // Only INITIALIZING is kept; every other tracker state is reported as RUNNING.
@@ -192,21 +259,37 @@
 
   @Override
   public Long getFileSystemCounterForJob(JobID jobId, String counterName) throws IOException {
-    return getCounterForJob(jobId, "FileSystemCounters", counterName);
+    return getCounterForJob(jobId, FILE_SYSTEM_COUNTER_GROUP, counterName);
+  }
+
+  /**
+   * Lists the file system counters of the job, as getCounterGroupForJob does.
+   */
+  public Map<String, Long> getFileSystemCountersForJob(JobID jobId) throws IOException {
+    return getCounterGroupForJob(jobId, FILE_SYSTEM_COUNTER_GROUP);
   }
 
   @Override
   public Long getJobCounterForJob(JobID jobId, String counterName) throws IOException {
-    // Job-level counters are grouped under the name of Hadoop's JobInProgress counter enum, so
-    // that class name is the group key.
-    return getCounterForJob(jobId, "org.apache.hadoop.mapred.JobInProgress$Counter",
-            counterName);
+    return getCounterForJob(jobId, JOB_COUNTER_GROUP, counterName);
+  }
+
+  /**
+   * Lists the job-level counters of the job, as getCounterGroupForJob does.
+   */
+  public Map<String, Long> getJobCountersForJob(JobID jobId) throws IOException {
+    return getCounterGroupForJob(jobId, JOB_COUNTER_GROUP);
   }
 
   @Override
   public Long getTaskCounterForJob(JobID jobId, String counterName) throws IOException {
-    // Task-level counters are grouped under the name of Hadoop's Task counter enum.
-    return getCounterForJob(jobId, "org.apache.hadoop.mapred.Task$Counter",
-            counterName);
+    return getCounterForJob(jobId, TASK_COUNTER_GROUP, counterName);
+  }
+
+  /**
+   * Lists the task-level counters of the job, as getCounterGroupForJob does.
+   */
+  public Map<String, Long> getTaskCountersForJob(JobID jobId) throws IOException {
+    return getCounterGroupForJob(jobId, TASK_COUNTER_GROUP);
   }
 }
